The post-reply glass gets its full reset only when the auto-hide fraction is exactly 1.0f. A slide that ends a rounding error short of that, or slightly past it, is treated as still in progress, so the glass keeps its highlight, scale and padding state although the bar is gone. The reset also never redraws the root container, while the ordinary hide does. An active auto-hide within a thousandth of the end, or beyond it, should count as fully hidden, and the root container should redraw whenever the reset changes something on screen. Fractions such as 0.99f should keep today's behaviour.

Kind 5 has two outcomes for a hook that is not detached: a full reset, which clears the highlight, restores scale and padding and marks the layout dirty, or the plain hide, which calls `hideGlass()` and invalidates the root container. The choice hangs on one expression, which needs a non-null controller, an active state, and `autoHide.fraction == 1.0f`. The first two are proper questions about state. The third asks a float to land on one precise value, and that is the weak part.

The fraction describes how far the bar has slid, so it is probably produced by an animation or by scroll distance divided by bar height. Neither promises to finish on exactly 1.0f. Adding 0.1f ten times in float arithmetic gives 1.0000001f, and an interpolator that overshoots can go further past the end. A ratio can just as easily stop at 0.9999999f. In each case the bar is gone for anyone looking at the screen, yet the comparison is false.

Take 1.0000001f with an active state. Under the present lines the equality fails, control goes to the else branch, and the reset does not run: that branch does not clear `pressHighlighted` or drop the padding target in its own lines. With a lower bound of 0.999f the same value passes and the reset runs. A fraction of 0.9995f behaves the same way: hide today, reset afterwards. A fraction of 0.99f fails both tests and still goes to the hide branch, which matters because at that point a sliver of a tall bar may remain.

I choose 0.999f because the part of the bar still showing is then at most about a thousandth of its height, which is less than a pixel for any bar shorter than a thousand pixels. A looser bound such as 0.99f would cut off the last visible step of the slide on dense screens. A much tighter one, a few float steps below one, would cover rounding but would miss a slide whose last delivered value is merely very close to the end.

The test is one-sided on purpose. Writing it as a distance from one, with an absolute difference, would handle rounding but reject an overshoot of 1.02f, and a bar pushed further out than its full travel is certainly hidden. A plain greater-or-equal covers both. It also keeps NaN where it is now: NaN equals nothing and is not greater than or equal to anything, so it takes the hide branch before and after.

I could have fixed this where the fraction is produced, by clamping and snapping it there. That would change the value for every other reader of `fraction`, and other code probably uses it to position the bar. The mistake is in how this branch interprets the number, so I correct the interpretation here. I put the three conditions in a small private method, `isFullyHidden`, so the rule and its reason sit in one place and the null and inactive cases keep their present answer.

The second half of the problem is the redraw. The else branch invalidates `rootContainer` after hiding the glass, with a comment saying that this is what makes it redraw. The reset ends after setting `layoutDirty` and does nothing of the kind. Individual views invalidate themselves when their properties change, but that does not oblige the root container to run its own drawing again. If it paints anything that depends on the glass, the last picture probably stays until something else disturbs it. This becomes more important once more fractions reach the reset, because a value like 0.9995f gets its invalidate today through the hide branch and would otherwise lose it.

The simplest cure is to invalidate after both branches without any condition. I do not want that for the reset, since the callback may arrive repeatedly while the bar is parked at the end, and with the wider bound it may also arrive for several consecutive fractions such as 0.9992f, 0.9996f and 1.0f. Requesting a frame each time for a bar that has not changed is wasteful, and if the callback is ever driven from drawing it would keep itself going. So I track whether there is a reason to redraw and ask for it once at the end.

The reasons are things the code can check directly. A body that is visible on entry is the usual one. Beyond that, a highlight with non-zero progress is being cleared, `contentHost` may have a scale different from the snapshot, or a padding target may be restored. These count even if the body was already not visible, because the content around it can still shift. The hide branch always sets the flag, so it invalidates unconditionally after `hideGlass()`, just as now.

The scale comparison has to happen before the two setters, otherwise it would always find the values equal. I leave the setters themselves unconditional inside the snapshot check. I also leave the case without a snapshot alone: forcing the scale to 1.0f there would be a guess, since a missing snapshot probably means there is no recorded scale to go back to, and the host view may have its own.

Running the reset twice in succession stays harmless in the parts I touch. On a second pass the progress is already zero, the scale already matches, and `paddingTarget` is null, so nothing there raises the flag again; `layoutDirty` is simply set to true once more. `PostReplyLiquidGlassHook` builds this task with kind 5 under the name `onAutoHideChanged` and calls `invoke()` on it, and neither the constructor nor the result changes for it.

A test should pin the boundary with an active controller: 0.99f goes to the hide path, while 0.9995f, 1.0f and 1.0000001f all reach the reset and clear `pressHighlighted` and `paddingTarget`. An inactive state at 1.0f and a null controller should both still hide. For the redraw, a visible body at 1.0f should invalidate the root container once, and a second call with nothing left to undo should not invalidate it again. A body that is already invisible but has a padding target should still cause one.

@@ -2,9 +2,11 @@
  * Runs one of several small actions on a bound receiver, chosen by the kind given at construction,
  * and returns either a settings flag or Unit.INSTANCE. Kinds 0, 3 and any kind outside 0 to 5 read
  * a boolean from HookConfig.settings. Kinds 1 and 2 call static refreshes on HomeNativeGlassHook,
- * and kind 4 detaches the reply bar. Kind 5 either fully resets or hides the glass of a
- * PostReplyLiquidGlassHook. The receiver must have the type its kind expects, or the cast throws
- * ClassCastException.
+ * and kind 4 detaches the reply bar. Kind 5 fully resets the glass of a PostReplyLiquidGlassHook
+ * once auto-hide has slid the bar away, allowing for float rounding and overshoot, and hides the
+ * glass otherwise. Hiding always redraws the root container; the reset redraws it only when it
+ * changed something on screen. The receiver must have the type its kind expects, or the cast
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import android.view.View;
 
 public final class AnimationStepTask extends ReflectiveFunction implements ResultSupplier {
+    /**
+     * Auto-hide fraction from which the reply bar counts as fully slid away. What is left of the
+     * bar at this point is less than a pixel for any bar shorter than a thousand pixels.
+     */
+    private static final float FULLY_HIDDEN_FRACTION = 0.999f;
+
     /**
      * Selects the branch taken in invoke and never changes after construction.
      */
@@ -59,10 +67,13 @@
                 // returned.
                 if (!postReplyLiquidGlassHook.detached) {
                     PostReplyAutoHideState autoHide = postReplyLiquidGlassHook.autoHideController;
-                    // The full reset runs only when auto-hide is active and its fraction is
-                    // exactly 1.0f. A null controller, or any other fraction such as 0.99f, takes
-                    // the hide branch below.
-                    if (autoHide != null && autoHide.state.active && autoHide.fraction == 1.0f) {
+                    // A body that is on screen now is reason enough to redraw. The reset adds
+                    // further reasons as it undoes things.
+                    boolean needsRedraw = bodyView.getVisibility() == View.VISIBLE;
+                    // The full reset runs only when auto-hide is active and the bar has reached
+                    // the end of its slide. A null controller, or a fraction clearly short of the
+                    // end such as 0.99f, takes the hide branch below.
+                    if (isFullyHidden(autoHide)) {
                         // The running highlight is cancelled and its flag and progress cleared, so
                         // a later press starts again from progress 0.
                         ValueAnimator valueAnimator = postReplyLiquidGlassHook.highlightAnimator;
@@ -71,11 +82,20 @@
                         }
                         postReplyLiquidGlassHook.highlightAnimator = null;
                         postReplyLiquidGlassHook.pressHighlighted = false;
+                        // A highlight that was still showing has to disappear from the picture.
+                        if (postReplyLiquidGlassHook.highlightProgress != 0.0f) {
+                            needsRedraw = true;
+                        }
                         postReplyLiquidGlassHook.highlightProgress = 0.0f;
                         ViewLayoutSnapshot viewLayoutSnapshot = postReplyLiquidGlassHook.layoutSnapshot;
                         // Scale is restored only when a snapshot exists; otherwise contentHost
                         // keeps whatever scale it has now.
                         if (viewLayoutSnapshot != null) {
+                            // Compared before the setters run, while the old scale is still there.
+                            if (contentHost.getScaleX() != viewLayoutSnapshot.scaleX
+                                    || contentHost.getScaleY() != viewLayoutSnapshot.scaleY) {
+                                needsRedraw = true;
+                            }
                             contentHost.setScaleX(viewLayoutSnapshot.scaleX);
                             contentHost.setScaleY(viewLayoutSnapshot.scaleY);
                         }
@@ -100,6 +120,8 @@
                         PaddingTarget paddingTarget = postReplyLiquidGlassHook.paddingTarget;
                         if (paddingTarget != null) {
                             paddingTarget.restore();
+                            // Restored padding can move content even if the body was not visible.
+                            needsRedraw = true;
                         }
                         postReplyLiquidGlassHook.paddingTarget = null;
                         postReplyLiquidGlassHook.layoutDirty = true;
@@ -110,8 +132,13 @@
                             postReplyLiquidGlassHook.layoutDirty = true;
                         }
                         postReplyLiquidGlassHook.hideGlass();
-                        // Invalidating the root container makes it redraw after the glass is
-                        // hidden.
+                        // Hiding always redraws, whatever the body looked like before.
+                        needsRedraw = true;
+                    }
+                    // Invalidating the root container makes it redraw after the glass is hidden or
+                    // reset. A repeated reset that finds nothing left to undo asks for no new
+                    // frame.
+                    if (needsRedraw) {
                         viewHierarchyValidator.rootContainer.invalidate();
                     }
                 }
@@ -123,4 +150,17 @@
                 return HookConfig.settings.isVideoPreloadDisabled;
         }
     }
+
+    /**
+     * Tells whether an active auto-hide has slid the reply bar all the way out. A null controller
+     * and an inactive state both count as not hidden.
+     */
+    private static boolean isFullyHidden(PostReplyAutoHideState autoHide) {
+        if (autoHide == null || !autoHide.state.active) {
+            return false;
+        }
+        // The fraction is a float that may stop a rounding error short of 1.0f or overshoot it, so
+        // it is checked against a lower bound only. NaN fails the comparison and is not hidden.
+        return autoHide.fraction >= FULLY_HIDDEN_FRACTION;
+    }
 }
